Dialogs built on the base class cannot be made to span the screen width. Their layout is inflated without a parent, so a root layout_width of match_parent has no effect and wide dialogs shrink to their content. Subclasses need a simple way to ask for full width.

The layout is inflated in inflateView with mInflater.inflate(getResourceLayout(), null, false). With a null parent, the root view's layout_width and layout_height attributes are dropped. The dialog window then uses whatever size the dialog theme gives it, which is probably wrap_content for width. A subclass whose root declares layout_width="match_parent" therefore gets a window only as wide as its widest child. Each subclass that wants a wide dialog has to resize the window itself.

Inflating against a real parent is not an option here. onCreateDialog inflates before the dialog exists, and the Javadoc promises subclasses that the bound view is ready right after super.onCreateDialog. The window size is the actual limit, so the fix is to set it once the window exists. That means onStart, after super.onStart() has shown the dialog. I add a protected isFullWidth() hook that returns false, so every current dialog keeps today's size. When it returns true, onStart calls getDialog().getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT). Height stays wrap_content so short dialogs don't fill the screen. A boolean hook fits the class better than a constructor flag, because it already relies on abstract and overridable methods like getResourceLayout.

Edge cases: the fragment can be embedded rather than shown as a dialog, which the mView == null branch in onCreateView allows for. In that case getDialog() may be null, and nothing should happen. getWindow() can also be null, so both are checked. Subclasses that already override onStart still get this behaviour as long as they call super.onStart(), which they must do anyway. onStart runs again after the dialog is restored or comes back to the foreground, and setting the same layout again does no harm.

Take a dialog whose root is match_parent. Today its window width is the theme default, probably wrap_content, so it fits the content. With isFullWidth() returning true, the window width becomes MATCH_PARENT (-1) and the height stays WRAP_CONTENT (-2). With the default false, onStart only calls super and the window is unchanged. A test should check that the default leaves the window size unchanged, that an override gets width -1, and that an embedded instance with no dialog does not crash.

@@ -56,6 +56,14 @@
 
     protected abstract int getResourceLayout();
 
+    /**
+     * Whether the dialog window spans the screen width. The layout is inflated without a parent,
+     * so its root layout_width is ignored; override to return true for wide dialogs.
+     */
+    protected boolean isFullWidth() {
+        return false;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -69,6 +77,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         inflateView();
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (isFullWidth() && dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     @Override
